The user list picker reports every followed user the player taps, with no say for the caller. A game that needs to restrict the choice (for example, to skip users already in a party or already invited) has to repeat the check in its selection observer. The serialised action observer gets no such chance. It still receives `didSelectUser` for a user the game never wanted.

Callers should be able to give the builder an optional rule, applied when a user is selected, that rejects some users. A rejected selection should reach no observer. Cancelling should work exactly as it does now.

Today the builder creates a `CoreEntityList` and installs an `OnCoreEntitySelectedListener`. On selection it casts the entity to `InternalUser`, wraps it in a `User`, and notifies two parties in order. First it calls `userListObserver.onUserSelected(user)`, then the view builder action observer with `didSelectUser` and `user.serialize()`. Neither call depends on who was picked. The builder has no way to say that some of the listed users are not valid choices for what the game is doing.

Restricting which users appear in the list would be cleaner for the player. But the list content comes from `GetCoreEntityList` with the `FOLLOWING` type and the session user's guid, and this class has no control over what that request returns. What it does control is the moment a selection is reported, so that is where the rule belongs. The rule is a small callback set on the builder and consulted in `onCoreEntitySelected` after the `User` is built and before either observer runs. If it says no, the listener returns early.

I prefer a separate interface over a new method on `UserListObserver`. Callers implement that observer as an anonymous class, and adding an abstract method would break every implementation. A separate `UserSelectionFilter` interface with one method, `isSelectable(User user)`, keeps the existing observer untouched, and the feature stays opt-in. The setter `setUserSelectionFilter` returns the builder, like `setTitle`, so it can sit in the usual chain after `construct(observer)`. The shape of `setShowInviteButton`, which returns void, is not something to copy here.

When the filter is null, the new check is skipped, and the selection path is exactly what it is now. That is the default, because the field starts out null. Callers that chain `construct(observer).setTitle("Pick a friend")`, call `setShowInviteButton(false)`, and then show the view see no difference. A bridge caller that serialises `construct(null)` sees none either, since no filter is part of what the builder stores for serialisation.

An example makes the difference concrete. Say the player taps a followed user whom the game's filter rejects. Under the present lines, the direct observer gets `onUserSelected` with that user, and the action observer gets `didSelectUser` with the serialised user. Under the new lines, `isSelectable` returns false and the listener returns before either block runs, so nothing is delivered. Now say the filter accepts the user. Both notifications go out in the same order as before, the direct observer first. With no filter set, the result matches the accepted case.

The check has to come after the cast and after `new User(internalUser)`, because the filter works on the public `User` type and not on the internal entity. That means the existing `ClassCastException` risk for a non-`InternalUser` entity still applies and is not affected. The filter only ever sees users that survived the cast. I keep the comment about that cast as it is. The comment saying both observers are notified now sits under a new comment explaining that a rejected user stops things earlier, so the two read correctly together.

Timing is an edge case worth spelling out. `showInviteButton` is copied into the list when the content view is built, so later changes do not reach it. The filter is different: the anonymous listener reads the builder's field each time a selection happens. A filter set or replaced after the view exists therefore takes effect on the next tap. Passing null removes it again. I document that in the setter, so nobody assumes it follows the invite button's build-time rule.

Cancel is unaffected. `onCancel` does not consult the filter, so `userListObserver.onCancel()` and the `didCancel` action with an empty string are still sent as before. The `OnActionPerformListener` finalizer path, which chooses between delivering the list and delivering null, is also outside this feature. What the list widget does visually after a selection is rejected depends on `CoreEntityList`. It probably behaves just as it does after an accepted selection, since the listener returns normally either way. The filter controls reporting, not presentation, and the javadoc says only that no observer is notified.

The class-level javadoc currently says that when a user is selected, the given observer is notified. That stays true only without a filter, so it gains a sentence about the optional filter being able to reject a selection. The new field carries a short comment saying that a null filter reports every selection.

A test in the user list suite should pin down four things. With a filter returning false, neither `onUserSelected` nor the action observer is called for a selection. With a filter returning true, both are called with the same user as before. With no filter, behaviour matches today. Cancel reaches the observer regardless of the filter. One more useful case is to set the filter after the content view is built and confirm that it still applies to the next selection.

@@ -14,6 +14,7 @@
 /**
  * A view builder to display the list of users the current user follows so that one of them can be chosen.
  * When a user is selected, the given observer is notified. The list can also show an invite button.
+ * An optional selection filter can reject a selected user, in which case no observer is notified.
  */
 public class UserListViewBuilder extends ViewBuilder {
     /**
@@ -29,6 +30,11 @@
      */
     private boolean showInviteButton = true;
     private UserListObserver userListObserver;
+
+    /**
+     * Optional filter consulted on every selection. When it is null, every selection is reported.
+     */
+    private UserSelectionFilter userSelectionFilter;
 
     /**
      * Creates builder instance to construct User List view.
@@ -54,6 +60,20 @@
      */
     public UserListViewBuilder setTitle(String title) {
         super.setTitle(title);
+        return this;
+    }
+
+    /**
+     * Sets a filter that decides whether a selected user is reported to the observers.
+     * A rejected selection notifies neither the User List observer nor the action observer.
+     * The filter is read on every selection, so it also applies to an already created list.
+     * Passing null removes the filter, so every selection is reported again.
+     *
+     * @param userSelectionFilter filter to check every selected user, or null
+     * @return same builder instance to have chain of calls
+     */
+    public UserListViewBuilder setUserSelectionFilter(UserSelectionFilter userSelectionFilter) {
+        this.userSelectionFilter = userSelectionFilter;
         return this;
     }
 
@@ -83,6 +103,11 @@
                 // type throws ClassCastException.
                 InternalUser internalUser = (InternalUser) coreEntity;
                 User user = new User(internalUser);
+
+                // A filter that rejects the user stops the selection here, before any observer is told.
+                if (userSelectionFilter != null && !userSelectionFilter.isSelectable(user)) {
+                    return;
+                }
 
                 // Both observers are notified, the direct observer first. Either may be null.
                 if (userListObserver != null) {
@@ -153,4 +178,17 @@
          */
         void onCancel();
     }
+
+    /**
+     * A filter to decide which selected users are reported
+     */
+    public interface UserSelectionFilter {
+        /**
+         * Performed on User selection, before any observer is notified
+         *
+         * @param user user, which was selected from User List
+         * @return true to report the selection, false to ignore it
+         */
+        boolean isSelectable(User user);
+    }
 }
